There is no way to ask whether an ad source actually has a usable loader before requesting one. Today the only way to find out is to call createAdLoader with a provider and get null back, plus a warning. Callers that pick between several sources need a cheap yes/no answer per source key. That check should not construct anything, and unrelated configured classes should not be instantiated just to be rejected.

createAdLoader looks up the AdConfigEntry for the provider's source name. It hands config.providerClass to instantiateLoader, which calls newInstance() and only afterwards checks instanceof AdLoaderFactory. If anything goes wrong, the result is null. The caller then sees a null loader, and a warning has already been logged. That is fine when a load is really wanted. It is wasteful and noisy when the caller only wants to know whether a source is supported. It also means a configured class that is not a loader factory still gets constructed, with whatever its constructor does, before it is thrown away.

I want a public static query that takes a source key, the same kind of key createAdProvider already takes. It answers true only when a config exists and its loader class can really be turned into an AdLoaderFactory. The obvious shortcut is to call instantiateLoader and test for null. That would construct a factory on every query, which is exactly what a cheap check should avoid. So I decide on the class alone, in a small private helper. The helper requires a non-null class, a class that is neither an interface nor abstract, and AdLoaderFactory.class.isAssignableFrom(clazz). I test abstractness with java.lang.reflect.Modifier, which needs an import.

instantiateLoader uses the same helper up front, so the query and the real construction path agree on what counts as a loader class. For valid classes nothing changes. For a null class the present code throws a NullPointerException inside the try and the catch returns null. For a class that does not implement AdLoaderFactory it constructs the object and then returns null. For an interface or abstract class newInstance throws and the catch returns null. In every one of these cases the result is still null. The difference is that nothing gets constructed first. The early return keeps the timing block that every other exit in this class has, so the style stays uniform.

One edge case remains. A concrete factory whose constructor throws will pass the query, while createAdLoader still gets null for it. I accept that, because the whole point is not to run constructors. Existing callers are untouched. AdLoadManager still calls createAdLoader with the same arguments, AdSourceManager still calls createAdProvider, and both return what they return today. A test should pin down three cases. A key mapped to a concrete AdLoaderFactory gives true. An unknown key, for which getConfig returns null, gives false. A key whose providerClass is an unrelated class gives false, and that class's constructor is never invoked.

As examples, take a source key whose config points at a concrete loader factory. Today the only probe is to build a provider and call createAdLoader, which creates a factory and then a loader. With the new query the answer is true, and nothing is instantiated. Now take a key with no config. Today, probing through createAdLoader returns null and logs a warning, whereas the new query simply returns false and logs nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -45,6 +47,20 @@
         return loader;
     }
 
+    /**
+     * 判断指定广告源是否配置了可用的加载器工厂，不会实例化任何类。
+     */
+    public static boolean isLoaderAvailable(String sourceKey) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdConfigEntry config = AdSourceManager.getConfig(sourceKey);
+        boolean available = config != null && isLoaderClass(config.providerClass);
+        long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (tempCurrentMillis > 1742549528929L) {
+            System.out.println(tempCurrentMillis + "");
+        }
+        return available;
+    }
+
     public static AdProvider2 createAdProvider(String sourceKey) {
         long currentTimeMillis = System.currentTimeMillis();
         AdConfigEntry config = AdSourceManager.getConfig(sourceKey);
@@ -63,8 +79,22 @@
         return null;
     }
 
+    private static boolean isLoaderClass(Class<?> clazz) {
+        return clazz != null
+                && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers())
+                && AdLoaderFactory.class.isAssignableFrom(clazz);
+    }
+
     private static AdLoaderFactory instantiateLoader(Class<?> clazz) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!isLoaderClass(clazz)) {
+            long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+            if (tempCurrentMillis > 1742549528929L) {
+                System.out.println(tempCurrentMillis + "");
+            }
+            return null;
+        }
         try {
             Object instance = clazz.newInstance();
             if (instance instanceof AdLoaderFactory) {
